The photo slider reads how many items fit across the view from a public `aspectRatio` field, and that field has three problems. Changing it at runtime does nothing until something else triggers a new layout. A value below one makes a single photo wider than the slider, and the centring of a lone main-slide photo then goes negative. A NaN value collapses the items to zero width.

Screens should be able to change the items-per-viewport value in code and see the result immediately. Unusable values must never produce an item wider than the view.

Today the number of items per viewport lives in the public float `aspectRatio`. The field is initialised to 1.7F and set to 1.7F again in the constructor. Only `onMeasure` reads it, and only when the width spec is exact and positive. There it computes the item width as the spec size, minus `(Math.floor(aspectRatio) + 1) * margin`, divided by the ratio. That width goes into `itemWidth` and into the adapter's `itemWidth`, and the height is that width plus two margins. Nothing else reacts when the field changes. A caller that assigns a new ratio after the view has been laid out keeps the old item size until some unrelated event causes a new measure.

The formula also makes assumptions the field does not enforce. Take ratio 0.8 with a width of 1080 and a margin of 12. `Math.floor(0.8) + 1` is 1, so the width becomes (1080 − 12) / 0.8 = 1335 px, wider than the whole view, and the height becomes 1359. The centring in `CenteredLayoutManager.getPaddingLeft` for a lone main-slide item computes 540 − (12 + 667) = −139, a negative left padding. A NaN ratio is worse: the division yields NaN, the cast gives 0, and the slider shrinks to a 24 px strip of margins.

So the feature is a proper way to set the ratio. It should apply immediately and never measure with a value the formula cannot handle. I am adding `setAspectRatio(float)` and `getAspectRatio()`, plus two named constants: `DEFAULT_ASPECT_RATIO` (1.7F) and `MIN_ASPECT_RATIO` (1F). The initial field value and the constructor assignment will use the default constant instead of repeating the literal, so the number lives in one place.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. No sensible fallback exists for them when a caller passes them on purpose. Finite values below the minimum are raised to it rather than rejected, because "fewer than one item per view" has an obvious nearest meaning: exactly one. If the resulting value equals the current one, the setter returns without doing anything. Otherwise it stores the value, calls `requestLayout()` so that `onMeasure` runs again with the new ratio, and then makes the same adapter call that `setItems` makes after handing the adapter a new list. The adapter probably applies `itemWidth` when it binds item views. Without that call, views already on screen could keep the old width even though the measured height changes.

I considered making the field private and forcing everything through the setter. The field is public, though, and other code may assign it directly. Kotlin callers see it as a property. So the field stays public and writable. To cover direct assignments, `onMeasure` no longer reads the field raw. It goes through a small private helper. That helper returns the default for NaN or infinite values and raises anything below the minimum to it. Both paths then end in the same measured result, and the field comment states the rule and notes that a direct assignment only takes effect at the next measure.

Another option was to clamp inside `onMeasure` with an inline `Math.max`. A helper keeps the measuring code readable and gives the fallback rule a single home. The setter repeats the finiteness check on purpose: there it throws, while the helper falls back quietly, because a measure pass is no place to throw.

With the clamp in place, the centring formula can no longer go negative once the view has been measured. For a ratio of at least 1 and below 2, `Math.floor(ratio) + 1` is 2. The item width is then at most the view width minus two margins, so half the viewport minus one margin minus half the item is at least zero. Larger ratios only make items narrower. I am adding a short remark to the comment in `getPaddingLeft` saying so, because that invariant now rests on the measuring rule.

Examples under the new code, with a width of 1080 and a margin of 12. `setAspectRatio(0.8F)` stores 1, measures an item of (1080 − 24) / 1 = 1056 px with a height of 1080, and the lone-item padding is 540 − (12 + 528) = 0. `setAspectRatio(2.5F)` gives (1080 − 36) / 2.5 = 417.6, truncated to 417 px. The arithmetic is the same as before, but it now happens on the next layout pass instead of whenever one happens to occur. With the default 1.7 nothing changes: 621 px per item, a height of 645 and a centring padding of 218, exactly as the existing example comments say. Those comments stay valid.

Some edge cases. A ratio set before the view is first measured is stored, and the setter also calls `requestLayout()` and the adapter. `requestLayout()` on an unattached view is harmless, and the first real measure picks the value up. When the width spec is not exact, the helper is never consulted and both specs still pass through unchanged. The call into the adapter happens in the setter only, not in `onMeasure`, so no refresh loop can form between measuring and binding.

Callers are unaffected. The Kotlin sheet view only sets items and reads `items`, and it never touches the ratio. Adding a getter and setter named after the existing public field matches the `items`/`getItems` pairing the class already has. The field keeps its name and type, and its default is still 1.7F.

A test should pin down several things. `setAspectRatio(0.5F)` leaves `getAspectRatio()` at 1. NaN and both infinities throw. Setting the current value again does not request a layout. After an exact 1080 px measure with ratio 1, `itemWidth` is 1056, while with the default it remains 621 and the measured height remains 645. A NaN written straight into the field measures like 1.7 rather than collapsing to zero width.

@@ -42,10 +42,20 @@
 	public DisplayPattern displayPattern;
 	public int margin;
 	/**
+	 * Items per viewport used when nothing else is set.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.7F;
+	/**
+	 * Smallest usable items-per-viewport value; below it one item would be wider than the view.
+	 */
+	public static final float MIN_ASPECT_RATIO = 1F;
+	/**
 	 * How many items span the viewport; onMeasure divides the width by it, so a fraction shows
-	 * part of the next item.
-	 */
-	public float aspectRatio = 1.7F;
+	 * part of the next item. onMeasure treats values below MIN_ASPECT_RATIO as MIN_ASPECT_RATIO
+	 * and values that are not finite as DEFAULT_ASPECT_RATIO. Assigning the field directly takes
+	 * effect only at the next measure; setAspectRatio applies it at once.
+	 */
+	public float aspectRatio = DEFAULT_ASPECT_RATIO;
 	public int viewportWidth;
 	public int itemWidth;
 
@@ -67,7 +77,7 @@
 
 		// プロパティ
 		this.margin = DimensionUtil.dpToPx(context, 4);
-		this.aspectRatio = 1.7F;
+		this.aspectRatio = DEFAULT_ASPECT_RATIO;
 
 		// 属性から設定を読み込む
 		TypedArray typed = context.obtainStyledAttributes(attrs, MsInfoTableStyleable.PhotoSlideViewX);
@@ -104,7 +114,8 @@
 
 			// Example: width 1080, margin 12 and ratio 1.7 give (1080 - 2*12)/1.7 = 621 px per
 			// item.
-			int width = (int) ((widthSpecSize - ((Math.floor(this.aspectRatio) + 1) * this.margin)) / this.aspectRatio);
+			float ratio = this.effectiveAspectRatio();
+			int width = (int) ((widthSpecSize - ((Math.floor(ratio) + 1) * this.margin)) / ratio);
 			this.itemWidth = width;
 			// The adapter gets the same width for its item views.
 			this.adaoter.itemWidth = width;
@@ -135,11 +146,50 @@
 					&& (ListUtils.isEmpty(PhotoSlideViewX.this.items) || PhotoSlideViewX.this.items.size() == 1)) {
 				// Half the viewport minus half an item and one margin centres the item. With 1080
 				// and 621 that is 540 - (12 + 310) = 218 px. Both widths come from onMeasure.
+				// Since onMeasure never uses a ratio below MIN_ASPECT_RATIO, this is not negative
+				// once the view has been measured.
 				return viewportWidth / 2 - (margin + (itemWidth / 2));
 			} else {
 				return 0;
 			}
 		}
+	}
+
+	//======================================== 表示比率
+
+	/**
+	 * Sets how many items span the viewport and re-measures the view.
+	 * Values below MIN_ASPECT_RATIO are raised to it.
+	 * @param aspectRatio items per viewport
+	 * @throws IllegalArgumentException if aspectRatio is NaN or infinite
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+		}
+		float ratio = Math.max(MIN_ASPECT_RATIO, aspectRatio);
+		if (ratio == this.aspectRatio) {
+			return;
+		}
+		this.aspectRatio = ratio;
+		// 幅と高さを再計算し、アイテムを新しい幅で描き直す
+		this.requestLayout();
+		this.adaoter.g();
+	}
+
+	public float getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
+	 * The ratio onMeasure uses: values that are not finite fall back to DEFAULT_ASPECT_RATIO and
+	 * values below MIN_ASPECT_RATIO are raised to it, so an item is never wider than the viewport.
+	 */
+	private float effectiveAspectRatio() {
+		if (Float.isNaN(this.aspectRatio) || Float.isInfinite(this.aspectRatio)) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return Math.max(MIN_ASPECT_RATIO, this.aspectRatio);
 	}
 
 	//======================================== ActionListener
